The notices screen repeats itself in several places, which makes its paging rules easy to break when one copy is edited. The tap handler looks up the same list item five times and builds the web page content in two branches. The page request, with its fixed criteria and page size, is written out twice, once for refresh and once for load-more. A refresh ends with the same two steps on both success and error, and load-more checks whether its answer is stale the same way in both callbacks. Each of these rules should live in one place. What the screen shows, requests and sends to the web view must stay exactly as it is.

The activity does three jobs: it refreshes the notice list, it appends further pages on load-more, and it opens a tapped notice in WebDataActivity. Each job carries a copied fragment of logic that another part of the class repeats. None of the copies is wrong today. The risk is that the next person to change one copy forgets the other.

The tap handler is the noisiest case. Inside onSimpleItemClick it calls annoAdapter.getData().get(position) five times: once for the log line, once for the image URL check, and three more times while building the extra. The content is then built in an if/else with two separate putExtra("content", ...) calls. The only difference between them is whether an img tag goes in front of getNoticeContent(). I want to fetch the item once into a local AnnoModel and build the content string in one small private method. The tap handler then makes a single putExtra call. That method takes over the existing comment about the img tag and its example, so the rule stays documented in one spot.

The results must not change. Take a notice with image URL u and text t. Today the handler puts <img src="u"/>t under "content". The new method returns the same concatenation, so the extra is <img src="u"/>t. If TextUtils.isEmptys reports the URL as empty, today the extra is just t, and the method returns getNoticeContent() unchanged, so it is still t. The title extra, the log text and the target class stay as they are. Since getNoticeContent() is already passed to putExtra and concatenated into strings, it is probably a String, so the method can return String.

The second copy is the request itself. refresh and loadMore each write new AnnountService().doFindNoticerByCriteria(2, mNextRequestPage, PAGE_SIZE, ...) with identical arguments apart from the subscriber. The literal 2 and the page size have to agree between the two calls, or load-more would fetch pages from a different query than the one that filled the list. A private requestPage method that takes the subscriber and makes this call keeps those arguments in one place. The method reads mNextRequestPage when it is called, just as the inline expression does now. In refresh that is after the field has been reset to 1, so refresh still asks for page 1.

I consider pulling both subscribers into one parameterised subscriber class, keyed by whether the call is a refresh. I decide against it. The success and error paths really do differ between the two: refresh turns load-more back on and stops the spinner, while load-more checks the generation and calls loadMoreFail. Merging them would swap four short, readable callbacks for branches on a boolean. Sharing only the request, and the small helpers below, removes the real repetition without hiding these differences.

The third copy sits inside refresh. Both getNext and getError end with annoAdapter.setEnableLoadMore(true) followed by mSwipeRefreshLayout.setRefreshing(false). The comment about load-more being switched back on after both outcomes sits only on the success branch, even though it describes both. A finishRefresh method holds the two calls, and that comment becomes its doc comment, where it is true of every caller. The order stays the same in both callbacks: setData and then finishRefresh on success, errorMessageHandle and then finishRefresh on error. The isFinishing() early return stays in each callback before anything else runs.

The fourth copy is in loadMore. Both callbacks start with if (isFinishing() || generation != mRefreshGeneration) return. I move that condition into an isStale(int generation) method that returns the same expression, and both callbacks call it. The comment in loadMore explaining the captured generation stays where it is and remains accurate. For example, a load-more sent at generation 1 whose answer arrives after a refresh has raised mRefreshGeneration to 2 gets true from isStale(1). Its getNext returns before setData, so mNextRequestPage is not advanced and nothing is appended. Its getError returns before loadMoreFail. That matches the present behaviour. A load-more that comes back at the same generation passes through to setData(false, ...) as before.

Calling isStale and isFinishing from inside the anonymous RxSubscriber2 resolves to the activity's methods, as the existing isFinishing() call already does. This holds as long as RxSubscriber2 declares no member with the same name, which is probably the case for a network subscriber base class. The helper is private, so nothing outside the class can see or depend on it.

The paging arithmetic in setData is untouched. With PAGE_SIZE 5, a refresh that returns five notices still leaves mNextRequestPage at 2 and calls loadMoreComplete. A refresh that returns four still calls loadMoreEnd(true). A later load-more still asks for page 2, because requestPage reads the field at call time. The anonymous subscribers move from the continuation-indented form to the form the file already uses for the item-touch listener, where the new expression opens on the call line and the body is indented one level. This keeps the style consistent inside the class.

The only external user that starts the screen launches it with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on any member I am touching, and no public or protected signature changes. getLayoutId and initData keep their signatures. The order inside initData also stays: the swipe layout lookup and adapter creation still come before initRefreshLayout and refresh.

A test should pin down the string handed to WebDataActivity for a notice with and without an image URL: <img src="u"/>t in the first case and t alone in the second. It should also check that a refresh followed by a tap still starts WebDataActivity with title 公告. For paging, the useful checks are these. A first page of five leaves load-more enabled, and the next request asks for page 2. A refresh that fails still turns load-more back on and stops the refresh indicator. A load-more answer that arrives after a newer refresh is dropped without changing the list or the page counter.

In short, the class ends up with one place that builds notice HTML, one place that issues the page query, one place that closes a refresh, and one place that decides a load-more answer is stale. Every result a caller or the user can observe stays identical.

@@ -82,21 +82,27 @@
         rv_list_anno.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.d("GJJ", "公告列表" + annoAdapter.getData().get(position).getNoticeContent());
+                AnnoModel anno = annoAdapter.getData().get(position);
+                LogUtils.d("GJJ", "公告列表" + anno.getNoticeContent());
                 Intent intent = new Intent();
                 intent.putExtra("title", "公告");
-                // If the notice has an image URL, an img tag for it goes in front of the notice
-                // text, so WebDataActivity gets one HTML string. For example, URL u and text t
-                // give <img src="u"/>t.
-                if (!TextUtils.isEmptys(annoAdapter.getData().get(position).getImageUrl())) {
-                    intent.putExtra("content", "<img src=\"" + annoAdapter.getData().get(position).getImageUrl() + "\"/>" + annoAdapter.getData().get(position).getNoticeContent());
-                } else {
-                    intent.putExtra("content", annoAdapter.getData().get(position).getNoticeContent());
-                }
+                intent.putExtra("content", buildNoticeContent(anno));
                 intent.setClass(AnnouncementActivity.this, WebDataActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The HTML handed to WebDataActivity for a notice. If the notice has an image URL, an img tag
+     * for it goes in front of the notice text, so WebDataActivity gets one HTML string. For
+     * example, URL u and text t give <img src="u"/>t; without a URL the text is passed as it is.
+     */
+    private String buildNoticeContent(AnnoModel anno) {
+        if (!TextUtils.isEmptys(anno.getImageUrl())) {
+            return "<img src=\"" + anno.getImageUrl() + "\"/>" + anno.getNoticeContent();
+        }
+        return anno.getNoticeContent();
     }
 
     /**
@@ -123,28 +129,32 @@
         // replaced.
         mRefreshGeneration++;
         annoAdapter.setEnableLoadMore(false);
-        new AnnountService().doFindNoticerByCriteria(2, mNextRequestPage, PAGE_SIZE,
-                new RxSubscriber2<List<AnnoModel>>(this) {
-                    @Override
-                    public void getNext(List<AnnoModel> annoModel) {
-                        if (isFinishing()) return;
-                        setData(true, annoModel);
-                        // Load-more is switched back on after both success and error, so paging is
-                        // never left off after a refresh.
-                        annoAdapter.setEnableLoadMore(true);
-                        //请求结束
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void getError(String message) {
-                        //请求错误
-                        if (isFinishing()) return;
-                        UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
-                        annoAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        requestPage(new RxSubscriber2<List<AnnoModel>>(this) {
+            @Override
+            public void getNext(List<AnnoModel> annoModel) {
+                if (isFinishing()) return;
+                setData(true, annoModel);
+                finishRefresh();
+            }
+
+            @Override
+            public void getError(String message) {
+                //请求错误
+                if (isFinishing()) return;
+                UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh after either outcome. Load-more is switched back on after both success and
+     * error, so paging is never left off after a refresh.
+     */
+    private void finishRefresh() {
+        annoAdapter.setEnableLoadMore(true);
+        //请求结束
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -155,23 +165,38 @@
         // generation 1 that returns after a refresh has raised it to 2 is ignored, and so is its
         // error.
         final int generation = mRefreshGeneration;
-        new AnnountService().doFindNoticerByCriteria(2, mNextRequestPage, PAGE_SIZE,
-                new RxSubscriber2<List<AnnoModel>>(this) {
-                    @Override
-                    public void getNext(List<AnnoModel> annoModel) {
-                        if (isFinishing() || generation != mRefreshGeneration) return;
-                        setData(false, annoModel);
-                    }
-
-                    @Override
-                    public void getError(String message) {
-                        if (isFinishing() || generation != mRefreshGeneration) return;
-                        // A failed page leaves mNextRequestPage unchanged, so the next load-more
-                        // retries the same page.
-                        annoAdapter.loadMoreFail();
-                        UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
-                    }
-                });
+        requestPage(new RxSubscriber2<List<AnnoModel>>(this) {
+            @Override
+            public void getNext(List<AnnoModel> annoModel) {
+                if (isStale(generation)) return;
+                setData(false, annoModel);
+            }
+
+            @Override
+            public void getError(String message) {
+                if (isStale(generation)) return;
+                // A failed page leaves mNextRequestPage unchanged, so the next load-more
+                // retries the same page.
+                annoAdapter.loadMoreFail();
+                UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for page mNextRequestPage of PAGE_SIZE notices. refresh and loadMore both go through
+     * here, so they always request the same kind of notice with the same page size.
+     */
+    private void requestPage(RxSubscriber2<List<AnnoModel>> subscriber) {
+        new AnnountService().doFindNoticerByCriteria(2, mNextRequestPage, PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * True when a load-more answer should be dropped: the screen is closing, or a refresh has
+     * started since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != mRefreshGeneration;
     }
 
     private void setData(boolean isRefresh, List data) {
